The custom popup is shown as soon as its image has downloaded, whatever state the main activity is in by then. If the user has pressed Home or locked the screen in the meantime, the activity's state is already saved, and showing a dialog at that point can crash the app.

A popup that becomes ready in that situation should appear when the user returns to the activity. If the activity is closing or already gone, it should be silently dropped, with nothing left waiting for it. When the activity is in the foreground, the popup should still appear right away, as today.

The loader downloads an image in the background and then posts a Runnable through activity.runOnUiThread. That Runnable builds the MyAlertDialogSelfend and ends with show(activity.getSupportFragmentManager(), "show"). Nothing between the start of the Runnable and the builder asks what the activity is doing. The download can take any amount of time, so the activity that asked for the popup may be stopped, finishing or destroyed when the Runnable finally executes.

The trouble comes from the fragment manager. The dialog is probably a DialogFragment, since it takes a fragment manager and a tag, and the usual show commits a transaction. Such a commit throws IllegalStateException once the manager's state has been saved, which happens when the activity goes to the background. runOnUiThread offers no protection, because it only chooses the thread and still runs its work for a stopped activity.

Take a user who opens the app and presses Home before the image arrives. Under the present lines the Runnable builds the dialog and calls show while isStateSaved() is true, and the likely result is a crash in the background. Under the new lines the same Runnable sees isStateSaved() return true, hands itself to runOnNextResume and returns. When the user comes back, it runs again, isStateSaved() is now false, and the dialog appears. For a user who never left, both checks are false on the first pass and the dialog is built at once, just as it is now.

Simply returning when the state is saved would be shorter, but it loses a popup whose image has already been downloaded, and the user would not see it on coming back. Allowing state loss would have to happen inside the dialog class, and it would commit a popup that nobody is looking at and that may vanish if the process is recreated. Waiting for the resume keeps the popup and puts it where it will be seen.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. A hook in the activity's own onResume would need a pending popup field there and would spread this job over two classes. The callbacks cover every activity in the app, so both onActivityResumed and onActivityDestroyed compare their argument with the loader's activity before acting. The interface has no default methods to lean on, so the five events that do not matter here get empty bodies.

The order of the two checks matters. A destroyed activity also has a fragment manager that probably reports its state as saved, so asking that first would register a callback for an activity that never resumes or reports its destruction again. That registration would hold the activity and the bitmap for the life of the process. isFinishing() and isDestroyed() therefore come first and end the work. This does mean that an activity already finishing with unsaved state no longer gets a dialog it could have shown for a moment, which is what the task asks for.

No resume can slip in between the check and the registration, because the Runnable and the lifecycle events both run on the UI thread. On resume the callback unregisters itself before it runs the task, so the task runs once per wait, and if the state were somehow still saved it would just register afresh. If the activity is destroyed while the popup is waiting, the callback unregisters and nothing is shown. A recreated activity is a different instance and does not inherit the wait; it probably starts its own loader.

The dialog still reads bitmapHolder[0] when it is built, which may now be much later than the download. The comment on that array should say so, because anyone who clears or reuses the slot during the wait would change or blank the image. Whether the caller reuses its array for another popup still has to be checked. The clicks go on stamping the bean with lNow, the time handed to the loader, so a popup that waited is recorded with that earlier time. The file's opening comment also needs the waiting and the dropping described.

A test should pin down four cases. With the activity resumed, the dialog shows immediately and no callback is registered. With the activity stopped, nothing shows until it resumes, and then the dialog shows exactly once, even after a second stop and resume. With another activity resuming first, the popup keeps waiting. With the activity destroyed during the wait, or finishing before the Runnable runs, no dialog appears and no callback stays registered.

@@ -1,12 +1,17 @@
 /*
  * Downloads the popup image for a SelfendBean through the view model and, if a bitmap comes back,
- * posts a MyAlertDialogSelfend showing it to the UI thread. Clicking the image jumps through
+ * posts a MyAlertDialogSelfend showing it to the UI thread. If the activity's state is already
+ * saved by then, the popup waits for the next resume; if the activity is finishing or destroyed,
+ * the popup is dropped. Clicking the image jumps through
  * BannerJump with datasBean. Clicking close first clears the activity's selfend flag. Both clicks
  * stamp the bean with lNow, save the popup through saveCustomPopup and send a tracking event.
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.garberel.dianshang.bean.HomeMallModelBean;
 import com.garberel.dianshang.bean.SelfendBean;
@@ -22,7 +27,7 @@
     public final MainActivity activity;
     /**
      * One-element array shared with the nested UI-thread Runnable; run() fills slot 0 before
-     * posting.
+     * posting. The slot is read when the dialog is built, which may be as late as the next resume.
      */
     public final Bitmap[] bitmapHolder;
     public final SelfendBean bean;
@@ -58,6 +63,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked first: a destroyed activity never resumes, so waiting would never end.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // Showing a dialog after the state is saved can throw, so try again on resume.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    runOnNextResume(this);
+                    return;
+                }
                 MyAlertDialogSelfend.Builder builder = new MyAlertDialogSelfend.Builder();
                 builder.imageUrl = "";
                 builder.bitmap = bitmapHolder[0];
@@ -82,4 +94,47 @@
             }
         });
     }
+
+    /**
+     * Runs the task once, the next time the activity resumes. If the activity is destroyed first,
+     * the wait ends without running it. Must be called on the UI thread.
+     */
+    private void runOnNextResume(Runnable task) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The callbacks report every activity of the app, not only this one.
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                task.run();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
